The channel screen's tests show that a refresh from the top rebuilds the first page after paging to the end. Nothing checks that load-more works again afterwards, so a list could stay stuck at its first page after a refresh without any test noticing. That case needs a test.

The first test opens channel 10 and waits for 11 rows. It pulls up to get the photo set at index 11, and pulls again to confirm that `autoLoadMore` returns false and the count stays at 12. Its last step is a refresh from the top, which brings the list back to 11 rows, and it ends there. Load-more has been switched off by the time of that refresh, and nothing checks whether the refresh switches it back on and restarts paging at page two. If the screen kept the "no more" flag or the page counter across a refresh, every test would still pass, while a user who refreshed would never see page two again.

I could extend the first test with one more pull, but it is already long, and its name describes paging to the end. A separate test keeps the failure message pointed at this one path. It repeats the setup: wait for 11, pull to 12, pull again and see 12. Then it refreshes and pulls once more, expecting 12 rows with "图集：雨后的老街" at index 11.

The tricky part is timing. Once the count is back at 11, the layout may still be finishing its refresh, and a pull during that time could be ignored. The failed load-more test already handles this by idling the main looper in 100 ms steps until the refresh layout reports `RefreshState.None`. I use the same loop and wait for both conditions together: 11 rows and state None. Only then do I pull for more. This keeps the new test from being flaky for reasons that have nothing to do with the behaviour it checks.

With channel 10, the current tests stop at 11 rows after the refresh. The new test goes on to a fourth pull, which has to produce 12 rows, the same count and photo-set title as the first page two. If the no-more state survived the refresh, the count would stay at 11 and the wait would fail. The header comment says what channel 10 serves, so I add that a refresh starts again from the first page.

@@ -3,7 +3,8 @@
  * intent, and checks the rows its NewsFirstAdapter shows as data arrives. open keeps the
  * controller in a field so that tearDown can pause, stop and destroy it, so every test must call
  * open. Channel 10 gives a carousel row plus ten articles, one more row on the next page, and then
- * no more; channel 40 gives nothing. The failure cases point GlobalConfig's base URL at a local
+ * no more, until a refresh starts again from the first page; channel 40 gives nothing. The
+ * failure cases point GlobalConfig's base URL at a local
  * address, and one test calls StandIn.server again before retrying.
  */
 package com.drabetro.zswz.ui.news;
@@ -107,6 +108,29 @@
         // back to 11 rows.
         StandIn.pull(rows, false);
         StandIn.waitUntil(() -> list.getItemCount() == 11);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageTurnsLoadMoreBackOn() throws Exception {
+        CateNewsActivity a = open("10", "本地");
+        NewsFirstAdapter list = list(a);
+        StandIn.waitUntil(() -> list.getItemCount() == 11);
+        RecyclerView rows = a.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        // Page to the end, so that load-more is switched off as in the first test.
+        StandIn.pull(rows, true);
+        StandIn.waitUntil(() -> list.getItemCount() == 12);
+        StandIn.pull(rows, true);
+        assertEquals(12, list.getItemCount());
+        // A refresh from the top starts paging over: once it has ended, page two must load again.
+        StandIn.pull(rows, false);
+        StandIn.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getItemCount() == 11 && refresh.getState() == RefreshState.None;
+        });
+        StandIn.pull(rows, true);
+        StandIn.waitUntil(() -> list.getItemCount() == 12);
+        assertEquals("图集：雨后的老街", title(list.getItem(11)));
     }
 
     @Test
